On the lube recommendations screen, the general notes and change intervals blocks always show their full text. A vehicle with many notes gives one long stretch that cannot be put away, and nothing says how many entries there are. Let users fold and unfold each block by tapping its header, with the header showing the entry count and whether the block is open. Blocks start open, and the choice must survive both the refresh from fetched data and a rotation. The message for a vehicle without notes must stay readable and its header plain.

The screen has two text blocks besides the product sections, and both are all or nothing today. The notes code joins every equipment note and every app note into one HTML string and sets it on generalNotesText. The intervals code joins every interval text with a newline and sets the result on intervalsText. The headers receive a fixed title once in onCreateBase and do nothing afterwards, so the user cannot put a long block aside.

The length is driven purely by data. Each note becomes its own paragraph, and neither loop has an upper bound. A vehicle with a dozen notes therefore gives a dozen paragraphs, and the header above them looks the same as it would for a single note. An entry count in the header is cheap to produce, because the loops already visit each entry, and it is what makes a folded block useful: the reader still knows there is something inside.

The two blocks need identical behaviour: a title, a body, a count, an open or folded flag, and a way to save that flag. I could write two booleans and two click handlers on the activity, but every rule would then exist twice and could drift apart. A small private nested class that owns one header and one body fits better, with one instance for notes and one for intervals. The activity keeps deciding what the text is, and the block decides how it is shown.

The less obvious requirement comes from the render order. The class comment says the screen renders from the intent's vehicle first and renders again once the fetched vehicle arrives. If folding were only a visibility change made in a click handler, it would be fragile, because any later render that touched visibility could reopen the block under the user's finger. So the flag lives in the block object, which is created once in onCreateBase, and each render passes new content and a new count through show. That method never resets the flag.

Rotation is the second way to lose the choice. I save each flag in onSaveInstanceState under its own key and read it back in onCreateBase, right after the blocks are created and before the first populateContent call. With that order the very first render already honours the restored flag, so a folded block does not flash open. When there is no saved state, both flags keep their default of false, which means open, and all the text is readable on first launch as it is today.

Vehicles without notes need care. At present the empty HTML is set and then replaced by noNotesText. That message is not an entry, so folding it makes no sense, and a header reading "(0)" with an arrow would be noise. The block therefore treats a count of zero as not foldable: the header shows the plain title, it is not clickable, and the body is forced visible. This also covers a user who folds notes from the intent copy when the fetched copy turns out to have none. The message appears despite the flag, and the flag stays set in case notes come back.

For intervals the empty case already has an answer, since the container is set to GONE and the method returns. I leave that alone. The intervals block then simply gets no show call, and its flag waits untouched. If the first vehicle has no intervals and the fetched one does, the container is made visible again and the block renders with whatever flag it holds.

Take a vehicle with one equipment note, index 1 and text "Use synthetic", and one app note, index 2 and text "Check level when cold". Under the present lines the body becomes "<p>1. Use synthetic</p><p>2. Check level when cold</p>" rendered as HTML, and the header is just the title. Under the new lines the body string is the same, noteCount reaches 2, and a title of "Notes" gives "Notes (2) ▲". One tap hides the body and turns the header into "Notes (2) ▼"; a second tap restores both.

For intervals "A" and "B", the text is "A\nB\n" both before and after. What changes is the header, which gains "(2)" and the arrow. I count entries inside the loop and not lines in the joined string, because a single interval text could contain a line break of its own and would then be counted twice. Counting in the loop also avoids depending on anything about the collection beyond the iteration already done there.

I considered drawables for the open and folded marks, but an arrow character in the header text needs only the setText call these headers already receive. It also needs no new resource and no translated wording, which matters because the titles come from the T strings and I have no translated "show" or "hide" text to use. The custom text view probably falls back to a system font for the two triangles, but that deserves a look on a device.

The notes code sits in the middle of populateContent, after the section loop. I move it into its own populateNotes method, parallel to populateIntervals, so that populateContent reads as sections, notes, intervals, then clearing addedBackendIds. The order of the work stays the same, and equipment notes still come before app notes. The boolean hasNotes gives way to the counter, which answers the same question, since a non-empty list always increments it at least once.

The constructor sets the plain title on the header, as the two replaced lines in onCreateBase do, so the header is never blank before the first show call. It also installs the click listener. Installing a listener makes a view clickable, which is why the render step sets clickability explicitly each time from the count.

Callers are not affected. They open this screen through its static start method with a vehicle, an optional Robbins id and the search type, and none of that changes. The one thing I want to confirm is that the base activity leaves onSaveInstanceState open to overriding with the platform's usual signature. It probably does, but it has to be checked by building.

A test should start the activity with two notes and check that the header contains "(2)" and the body is visible, then click the header and check that the body is GONE. Calling populateContent again should leave it GONE, which pins the refresh behaviour. Recreating the activity from its saved state should do the same. A final case folds the notes, renders a vehicle without any, and expects the no-notes message to be visible under a plain title. The garage test already starts this activity, so it is a natural place to begin.

@@ -5,6 +5,8 @@
  * id and, on success, clears the product sections and renders again from the fetched data. When a
  * Robbins vehicle id is given, that vehicle is also fetched and stored for header binding.
  * onResumeBase refreshes the rows of each section.
+ * The notes and intervals blocks fold and unfold when their header is tapped. The choice is kept
+ * when the fetched data is rendered and across recreation of the activity.
  */
 package com.telnono.motoristphoenix.ui.migaragecvp.lubematch;
 
@@ -43,6 +45,12 @@
 import java.util.ArrayList;
 
 public class LubeRecommendationsActivity extends BaseActionBarActivity {
+    /**
+     * Keys of the saved instance state, one per foldable block.
+     */
+    private static final String NOTES_COLLAPSED_KEY = "notes_collapsed_key";
+    private static final String INTERVALS_COLLAPSED_KEY = "intervals_collapsed_key";
+
     @InjectView(R.id.lube_general_notes_container)
     protected ViewGroup generalNotesContainer;
     @InjectView(R.id.lube_general_notes_header)
@@ -74,6 +82,12 @@
     VehicleLubeDetailsHeaderHolder headerHolder;
     @InjectView(R.id.add_migarage_button)
     protected MGTextView addButton;
+    /**
+     * Created once in onCreateBase and reused by every populateContent pass, so that a block the
+     * user has folded stays folded when the fetched vehicle replaces the one from the intent.
+     */
+    private CollapsibleBlock notesBlock;
+    private CollapsibleBlock intervalsBlock;
 
     /**
      * The cvp type travels as its ordinal. onCreateBase reads the vehicle and Robbins id back
@@ -126,8 +140,16 @@
                 }
             });
         }
-        this.generalNotesHeader.setText(T.lubematchRecommendations.notesHeader);
-        this.intervalsHeader.setText(T.lubematchRecommendations.interavalsHeader);
+        this.notesBlock = new CollapsibleBlock(NOTES_COLLAPSED_KEY,
+                T.lubematchRecommendations.notesHeader, this.generalNotesHeader, this.generalNotesText);
+        this.intervalsBlock = new CollapsibleBlock(INTERVALS_COLLAPSED_KEY,
+                T.lubematchRecommendations.interavalsHeader, this.intervalsHeader, this.intervalsText);
+        // Restoring must come before populateContent, so that the first render already shows a
+        // folded block as folded.
+        if (savedInstanceState != null) {
+            this.notesBlock.restoreState(savedInstanceState);
+            this.intervalsBlock.restoreState(savedInstanceState);
+        }
         this.addButton.setText(T.lubematchRecommendations.addButton);
         this.addButton.setVisibility(View.GONE);
         // The first render uses the intent's vehicle so the screen has content before the fetch
@@ -162,6 +184,16 @@
         return R.layout.activity_lube_details;
     }
 
+    /**
+     * Only the folded flags are saved; the texts are rendered again from the vehicle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.notesBlock.saveState(outState);
+        this.intervalsBlock.saveState(outState);
+    }
+
     @OnClick({R.id.add_migarage_button})
     protected final void onClickAdd() {
         GAEvent.RecommendationMiGarageAddtoMiGarage.send();
@@ -193,31 +225,38 @@
                 this.productsContainer.addView(productSection);
             }
         }
+        populateNotes();
+        populateIntervals();
+        this.addedBackendIds.clear();
+    }
+
+    /**
+     * Joins the equipment and app notes into one text and counts them for the header. Without any
+     * note the block shows noNotesText, which counts as no entry and so cannot be folded away.
+     */
+    private void populateNotes() {
         this.generalNotesTitle.setVisibility(View.GONE);
         String notesHTML = "";
-        boolean hasNotes = false;
+        int noteCount = 0;
         if (this.vehicle.getEquipmentNotes() != null && !this.vehicle.getEquipmentNotes().isEmpty()) {
-            hasNotes = true;
             for (EquipmentNote note : this.vehicle.getEquipmentNotes()) {
+                noteCount++;
                 // Each note becomes one paragraph, e.g. index 1 with text "Use synthetic" gives
                 // "<p>1. Use synthetic</p>"; equipment notes come before app notes.
                 notesHTML = notesHTML + "<p>" + note.getNoteIndex() + ". " + note.getText() + "</p>";
             }
         }
         if (this.vehicle.getAppNotes() != null && !this.vehicle.getAppNotes().isEmpty()) {
-            hasNotes = true;
             for (AppNote note : this.vehicle.getAppNotes()) {
+                noteCount++;
                 notesHTML = notesHTML + "<p>" + note.getNoteIndex() + ". " + note.getText() + "</p>";
             }
         }
-        // The HTML is set even when empty; with no notes at all, the plain noNotesText then
-        // replaces it.
-        this.generalNotesText.setText(Html.fromHtml(notesHTML));
-        if (!hasNotes) {
-            this.generalNotesText.setText(T.lubematchRecommendations.noNotesText);
-        }
-        populateIntervals();
-        this.addedBackendIds.clear();
+        if (noteCount == 0) {
+            this.notesBlock.show(T.lubematchRecommendations.noNotesText, 0);
+        } else {
+            this.notesBlock.show(Html.fromHtml(notesHTML), noteCount);
+        }
     }
 
     /**
@@ -231,12 +270,15 @@
             return;
         }
         String intervalsString = "";
+        // Entries are counted, not lines, since one interval text may itself span several lines.
+        int intervalCount = 0;
         for (ChangeInterval interval : this.vehicle.getChangeIntervals()) {
             intervalsString = intervalsString + interval.getText() + "\n";
+            intervalCount++;
         }
         this.intervalsContainer.setVisibility(View.VISIBLE);
         this.intervalsTitle.setVisibility(View.GONE);
-        this.intervalsText.setText(intervalsString);
+        this.intervalsBlock.show(intervalsString, intervalCount);
     }
 
     @Override
@@ -248,4 +290,69 @@
             finish();
         }
     }
+
+    /**
+     * A header and a body text that folds away when the header is tapped. With entries, the header
+     * shows the title, their number and an arrow, e.g. "Notes (3)" followed by the arrow. Without
+     * entries it shows the title alone, and the body is always visible.
+     */
+    private static final class CollapsibleBlock implements View.OnClickListener {
+        // The arrow points the way the body moves on the next tap: up when open, down when folded.
+        private static final String EXPANDED_MARK = "\u25B2";
+        private static final String COLLAPSED_MARK = "\u25BC";
+
+        private final String stateKey;
+        private final CharSequence title;
+        private final MGTextView header;
+        private final MGTextView body;
+        private int entryCount;
+        private boolean collapsed;
+
+        CollapsibleBlock(String stateKey, CharSequence title, MGTextView header, MGTextView body) {
+            this.stateKey = stateKey;
+            this.title = title;
+            this.header = header;
+            this.body = body;
+            this.header.setText(title);
+            this.header.setOnClickListener(this);
+        }
+
+        /**
+         * Replaces the body and the count. The folded flag is left as the user set it.
+         */
+        void show(CharSequence content, int entryCount) {
+            this.entryCount = entryCount;
+            this.body.setText(content);
+            render();
+        }
+
+        void restoreState(Bundle state) {
+            this.collapsed = state.getBoolean(this.stateKey, false);
+        }
+
+        void saveState(Bundle state) {
+            state.putBoolean(this.stateKey, this.collapsed);
+        }
+
+        @Override
+        public void onClick(View view) {
+            this.collapsed = !this.collapsed;
+            render();
+        }
+
+        private void render() {
+            boolean collapsible = this.entryCount > 0;
+            // Setting the listener made the header clickable, so this has to be undone for a
+            // block that has nothing to fold.
+            this.header.setClickable(collapsible);
+            if (!collapsible) {
+                this.header.setText(this.title);
+                this.body.setVisibility(View.VISIBLE);
+                return;
+            }
+            String mark = this.collapsed ? COLLAPSED_MARK : EXPANDED_MARK;
+            this.header.setText(this.title + " (" + this.entryCount + ") " + mark);
+            this.body.setVisibility(this.collapsed ? View.GONE : View.VISIBLE);
+        }
+    }
 }
